Every timestamp in the date and time helpers is shown in the device's time zone, so an event held elsewhere cannot be displayed in its own local time. Its hours come out shifted, a range can look as if it crosses midnight, and an all-day event on a daylight-saving change day may not be recognised as all-day. Callers should be able to supply a time zone when converting a timestamp, counting minutes between two timestamps, checking for all-day, or formatting dates, times and ranges. Fixed offsets must work as well as named regions. Calls that give no zone must behave exactly as now.

The conversions at the bottom of this code all fix the zone themselves. toLocalDate, toLocalDateTime and toLocalTime each call atZone with ZoneId.systemDefault(), and everything that formats a Long through java.time starts from one of those three. The Android-based functions have the same limit in another form: they call the DateUtils methods that accept a context, millis and flags, and those use the device's zone. A caller who knows that an event takes place in another zone has nowhere to say so.

A wrong hour is the obvious symptom, but two functions also take a decision from the zone. formatTimeRange compares both ends as calendar dates and picks FORMAT_SHOW_TIME when they match and FORMAT_ABBREV_MONTH when they do not. isAllDayBetweenGivenDate asks whether the wall-clock distance is exactly 1439 minutes. In both cases the device's zone can change the kind of answer as well as the digits.

Take a range from 1717279200000 to 1717286400000, which is 22:00 UTC on 1 June 2024 to 00:00 UTC on 2 June. In New York that is 18:00 to 20:00 on one day. On a phone in London it reads 23:00 to 01:00, so today the two dates differ, only the abbreviated-month flag is passed, and the result is not a plain time range. With America/New_York given, both ends fall on 1 June, FORMAT_SHOW_TIME is chosen, and the same zone is used to print the times.

The all-day check has a sharper example. On 10 March 2024 New York moves its clocks forward, so 00:00 to 23:59 there runs from 1710046800000 to 1710129540000, which is only 1379 elapsed minutes. A device set to UTC sees 05:00 to 03:59 the next day, counts 1379 and answers false. Reading both ends in America/New_York gives local times of 00:00 and 23:59, hence 1439 and true. The existing arithmetic on LocalDateTime is therefore the right one for this question; it only needs the right zone.

I want each zone-aware form to sit beside the function it extends, under the same name, with a ZoneId parameter. The existing signatures stay and, on the java.time side, delegate with ZoneId.systemDefault(). That leaves a single body for each conversion and pattern choice, and a call without a zone ends in the same expression as before.

A default value on the existing parameters would be shorter, and Kotlin call sites would mostly not notice. It would change the compiled signatures, though, along with the type of any stored function reference, and these are small extensions that are probably used all over the program. Separate overloads avoid both effects. They cannot be confused with the current ones either, because a ZoneId never fits where an Int, Long or Boolean is expected.

formatHour needs a little care because it already ends in an optional includeAmPm. I put the zone directly after the context there, so includeAmPm keeps its default of false in both forms and can still be passed by position. In the other functions the zone comes last. The 12-hour or 24-hour choice still comes from DateFormat.is24HourFormat: how a reader likes to see time is a device preference, and it has nothing to do with where the event happens.

For the ranges I considered doing without DateUtils and building strings from two LocalDateTimes. That would lose the way the platform merges shared parts of a range and orders them for the locale, and the zone-aware text would stop matching the device-zone text in style. DateUtils has a formatDateRange variant that takes a java.util.Formatter and a zone id, so I use that one. A single instant goes through it as a range whose start and end are equal, which covers the zone-aware formatDateTime with flags.

That id is where a silent mistake could creep in. DateUtils wants a java.util.TimeZone id, and an unknown id is treated as GMT without an exception. ZoneOffset.ofHours(2) has the id +02:00, which is not a valid TimeZone id, whereas GMT+02:00 is. So the helper normalises the ZoneId first, which turns forms such as UTC+02:00 into a plain offset, and then passes UTC for zero, a GMT prefix for any other offset, and the region id otherwise. Offsets with a seconds part have no TimeZone equivalent and would still fall back to GMT; no present-day zone uses one, so I accept that.

The device-zone range functions keep calling the DateUtils methods they call now. Sending them through the new helper with the system zone would probably print the same text, but the task asks for no difference there and the platform's own default handling is the safest guarantee. The cost is that two functions need the same flags for each format. I move those combinations into private constants so that the pairs cannot drift apart; the values are the same bits as the expressions they replace.

The same-day rule in formatTimeRange gets the same treatment. It becomes one private function that takes a zone and returns the flags, and both forms use it. What matters is that the zone used for the comparison is also the zone used for printing. If only the printing moved, the London example would still choose the month flag although both ends print as 1 June. The comment there speaks of the system zone and has to speak of the given zone instead.

The distances to now stay as they are. How long ago something happened is a question about the reader's present, and the task concerns showing an event and measuring between its two ends. The opening comment does need rewriting, because it says that a change of device time zone shifts all results. That will hold only for calls that name no zone, and the comment should also say that distances to now keep the device zone.

One thing I leave to callers is labelling. None of these strings states which zone it is in, so a screen that shows an event in a foreign zone should probably say so next to the time. Adding a marker here would impose a layout on every caller and make the zone-aware text differ from its device-zone twin, so I only return the local time itself.

Tests should set the default zone explicitly and then pin a few things. The two timestamp pairs above should give true for all-day in New York and false on a UTC default, and a times-only range in New York although the default is London. toLocalDate for 1717286400000 should be 2 June in UTC and 1 June in New York. A range formatted with ZoneOffset.ofHours(2) should equal the one for a region that is at +02:00 on that date, since that is what fails if the id is passed on raw. Finally, each function called without a zone should equal the same call with ZoneId.systemDefault().

@@ -1,11 +1,14 @@
 /*
  * Converts epoch-millisecond Longs into java.time dates and times, reading them in the system
- * default zone or, in one case, UTC. From there it measures absolute distances to now in days,
- * hours, minutes or seconds, and renders values as strings through pattern letters or Android
- * DateUtils flags. Each parameterless distance function reads the device clock and delegates to an
- * overload that takes today or now; timeAgoString and isAtLeast take a Clock instead. Every
- * conversion passes through toLocalDate or toLocalDateTime, so a change of device time zone shifts
- * all results.
+ * default zone, in a zone given by the caller or, in one case, UTC. From there it measures absolute
+ * distances to now in days, hours, minutes or seconds, and renders values as strings through
+ * pattern letters or Android DateUtils flags. Each parameterless distance function reads the device
+ * clock and delegates to an overload that takes today or now; timeAgoString and isAtLeast take a
+ * Clock instead.
+ *
+ * The conversions, the all-day check and the date and time formats also come in a version that
+ * takes a ZoneId, for events that belong to another place. Without one they use the system zone, so
+ * a change of device time zone shifts their results. Distances to now always use the system zone.
  */
 package org.valnoria.areabook.core.extensions
 
@@ -28,6 +31,7 @@
 import java.time.temporal.ChronoUnit.MINUTES
 import java.time.temporal.ChronoUnit.SECONDS
 import java.time.temporal.TemporalAdjusters
+import java.util.Formatter
 import java.util.Locale
 import kotlin.math.abs
 
@@ -50,6 +54,13 @@
  * 00:00 to 23:59 is true, while 00:00 to the next 00:00 (1440 minutes) is false.
  */
 fun Long.isAllDayBetweenGivenDate(date: Long) = toMinutesBetweenGivenDate(date) == ALL_DAY
+
+/**
+ * Compares wall-clock times in the given zone, so 00:00 to 23:59 there is true even on the day of a
+ * daylight-saving change.
+ */
+fun Long.isAllDayBetweenGivenDate(date: Long, zone: ZoneId) =
+    toMinutesBetweenGivenDate(date, zone) == ALL_DAY
 
 /**
  * The comparison is strict: with daysAgo 7 and a timestamp on the 1st, dateAtLeast is the 8th, so
@@ -136,8 +147,13 @@
 /*
  * Milliseconds
  */
-fun Long.toLocalDate(): LocalDate =
-    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+fun Long.toLocalDate(): LocalDate = toLocalDate(ZoneId.systemDefault())
+
+/**
+ * The same instant can fall on different dates in different zones.
+ */
+fun Long.toLocalDate(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
 
 /**
  * Reads the milliseconds in the UTC time zone, ignoring the system time zone.
@@ -156,11 +172,15 @@
 /*
  * Milliseconds
  */
-fun Long.toLocalDateTime(): LocalDateTime =
-    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-fun Long.toLocalTime(): LocalTime =
-    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalTime()
+fun Long.toLocalDateTime(): LocalDateTime = toLocalDateTime(ZoneId.systemDefault())
+
+fun Long.toLocalDateTime(zone: ZoneId): LocalDateTime =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDateTime()
+
+fun Long.toLocalTime(): LocalTime = toLocalTime(ZoneId.systemDefault())
+
+fun Long.toLocalTime(zone: ZoneId): LocalTime =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalTime()
 
 /*
  * Date Times
@@ -180,39 +200,64 @@
  * Partial minutes are truncated, and both timestamps are read in the system zone.
  */
 fun Long.toMinutesBetweenGivenDate(date: Long): Long =
-    abs(MINUTES.between(toLocalDateTime(), date.toLocalDateTime()))
+    toMinutesBetweenGivenDate(date, ZoneId.systemDefault())
+
+/**
+ * Counts wall-clock minutes in the given zone, so a daylight-saving change there between the two
+ * timestamps shifts the count away from the elapsed time.
+ */
+fun Long.toMinutesBetweenGivenDate(date: Long, zone: ZoneId): Long =
+    abs(MINUTES.between(toLocalDateTime(zone), date.toLocalDateTime(zone)))
 
 fun Long.toSecondsBetweenDateAndNow(now: LocalDateTime): Long =
     abs(SECONDS.between(toLocalDateTime(), now))
 
 // === Strings (date times) ===
 
-fun Long.formatDateTime(): String =
-    toLocalDateTime().formatMediumShort()
-
-fun Long.formatTime(): String =
-    toLocalTime().formatShort()
+fun Long.formatDateTime(): String = formatDateTime(ZoneId.systemDefault())
+
+fun Long.formatDateTime(zone: ZoneId): String =
+    toLocalDateTime(zone).formatMediumShort()
+
+fun Long.formatTime(): String = formatTime(ZoneId.systemDefault())
+
+fun Long.formatTime(zone: ZoneId): String =
+    toLocalTime(zone).formatShort()
 
 /**
  * The 24-hour device setting overrides includeAmPm, choosing pattern "H"; otherwise the pattern is
  * "h a" or "h".
  */
-fun Long.formatHour(context: Context, includeAmPm: Boolean = false): String {
+fun Long.formatHour(context: Context, includeAmPm: Boolean = false): String =
+    formatHour(context, ZoneId.systemDefault(), includeAmPm)
+
+/**
+ * The zone only moves the hour; the pattern still follows the device setting and includeAmPm.
+ */
+fun Long.formatHour(context: Context, zone: ZoneId, includeAmPm: Boolean = false): String {
     val hourFormatPattern = if (DateFormat.is24HourFormat(context)) "H" else if (includeAmPm) "h a" else "h"
-    return this.toLocalDateTime().formatPattern(hourFormatPattern)
+    return this.toLocalDateTime(zone).formatPattern(hourFormatPattern)
 }
 
 /**
  * The 24-hour branch pads the hour to two digits; the 12-hour branch neither pads the hour nor
  * adds a marker.
  */
-fun Long.formatTimeNoAmPm(context: Context): String {
+fun Long.formatTimeNoAmPm(context: Context): String =
+    formatTimeNoAmPm(context, ZoneId.systemDefault())
+
+/**
+ * The zone only moves the time; the pattern still follows the device setting.
+ */
+fun Long.formatTimeNoAmPm(context: Context, zone: ZoneId): String {
     val timeFormatPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm"
-    return this.toLocalDateTime().formatPattern(timeFormatPattern)
-}
-
-fun Long.formatDateMedium(): String =
-    toLocalDate().formatMedium()
+    return this.toLocalDateTime(zone).formatPattern(timeFormatPattern)
+}
+
+fun Long.formatDateMedium(): String = formatDateMedium(ZoneId.systemDefault())
+
+fun Long.formatDateMedium(zone: ZoneId): String =
+    toLocalDate(zone).formatMedium()
 
 // START Android Date, Time, and Time Range formatting
 /*
@@ -221,36 +266,98 @@
 fun Long.formatDateTime(context: Context, flags: Int): String =
     DateUtils.formatDateTime(context, this, flags)
 
+/**
+ * Formats the instant as a range that starts and ends at the same moment, because only the range
+ * functions of DateUtils accept a zone.
+ */
+fun Long.formatDateTime(context: Context, flags: Int, zone: ZoneId): String =
+    formatRangeInZone(context, this, this, flags, zone)
+
+// Flags shared by the system-zone and the given-zone version of each format
+private const val DATE_FLAGS = DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE
+private const val DATE_AND_TIME_FLAGS = DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+private const val DATE_WITH_YEAR_FLAGS = DATE_FLAGS or DateUtils.FORMAT_SHOW_YEAR
+private const val DATE_WITH_WEEKDAY_FLAGS = DATE_FLAGS or DateUtils.FORMAT_SHOW_WEEKDAY
+
+/**
+ * DateUtils expects a java.util.TimeZone id and silently reads an unknown one as GMT. Fixed offsets
+ * such as +02:00 are unknown to it in that form, so they are passed as GMT+02:00.
+ */
+private fun formatRangeInZone(
+    context: Context,
+    startMillis: Long,
+    endMillis: Long,
+    flags: Int,
+    zone: ZoneId,
+): String {
+    // Turns ids like UTC+02:00 into a plain ZoneOffset; regions with changing offsets stay as is.
+    val normalizedZone = zone.normalized()
+    val timeZoneId = when {
+        normalizedZone == ZoneOffset.UTC -> "UTC"
+        normalizedZone is ZoneOffset -> "GMT${normalizedZone.id}"
+        else -> normalizedZone.id
+    }
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, timeZoneId).toString()
+}
+
 fun formatDateAndTimeRange(context: Context, startMillis: Long, endMillis: Long): String =
-    DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    DateUtils.formatDateRange(context, startMillis, endMillis, DATE_AND_TIME_FLAGS)
+
+fun formatDateAndTimeRange(context: Context, startMillis: Long, endMillis: Long, zone: ZoneId): String =
+    formatRangeInZone(context, startMillis, endMillis, DATE_AND_TIME_FLAGS, zone)
 
 fun formatDateRange(context: Context, startMillis: Long, endMillis: Long): String =
-    DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
+    DateUtils.formatDateRange(context, startMillis, endMillis, DATE_FLAGS)
+
+fun formatDateRange(context: Context, startMillis: Long, endMillis: Long, zone: ZoneId): String =
+    formatRangeInZone(context, startMillis, endMillis, DATE_FLAGS, zone)
 
 /**
  * FORMAT_SHOW_YEAR forces the year even for ranges inside the current year.
  */
 fun formatDateRangeAlwaysShowYear(context: Context, startMillis: Long, endMillis: Long): String =
-    DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    DateUtils.formatDateRange(context, startMillis, endMillis, DATE_WITH_YEAR_FLAGS)
+
+fun formatDateRangeAlwaysShowYear(context: Context, startMillis: Long, endMillis: Long, zone: ZoneId): String =
+    formatRangeInZone(context, startMillis, endMillis, DATE_WITH_YEAR_FLAGS, zone)
 
 fun formatDateRangeWithWeekday(context: Context, startMillis: Long, endMillis: Long): String =
-    DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+    DateUtils.formatDateRange(context, startMillis, endMillis, DATE_WITH_WEEKDAY_FLAGS)
+
+fun formatDateRangeWithWeekday(context: Context, startMillis: Long, endMillis: Long, zone: ZoneId): String =
+    formatRangeInZone(context, startMillis, endMillis, DATE_WITH_WEEKDAY_FLAGS, zone)
 
 /**
  * No year flag is set, so DateUtils decides whether to show the year.
  */
 fun Long.formatDateTimeOptionalYear(context: Context): String =
-    formatDateTime(context, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    formatDateTime(context, DATE_AND_TIME_FLAGS)
+
+fun Long.formatDateTimeOptionalYear(context: Context, zone: ZoneId): String =
+    formatDateTime(context, DATE_AND_TIME_FLAGS, zone)
 
 /*
  * Time Range Formatting
  */
 fun formatTimeRange(context: Context, startMillis: Long, endMillis: Long): String {
-    // Both ends are compared as calendar dates in the system zone. On the same day only times are
+    val flags = timeRangeFlags(startMillis, endMillis, ZoneId.systemDefault())
+    return DateUtils.formatDateRange(context, startMillis, endMillis, flags)
+}
+
+/**
+ * The zone decides both whether the ends share a day and which times are printed.
+ */
+fun formatTimeRange(context: Context, startMillis: Long, endMillis: Long, zone: ZoneId): String {
+    val flags = timeRangeFlags(startMillis, endMillis, zone)
+    return formatRangeInZone(context, startMillis, endMillis, flags, zone)
+}
+
+private fun timeRangeFlags(startMillis: Long, endMillis: Long, zone: ZoneId): Int {
+    // Both ends are compared as calendar dates in the given zone. On the same day only times are
     // shown; otherwise only the abbreviated-month flag is passed.
-    val isSameDay = startMillis.toLocalDate() == endMillis.toLocalDate()
-    val flags = if (isSameDay) DateUtils.FORMAT_SHOW_TIME else DateUtils.FORMAT_ABBREV_MONTH
-    return DateUtils.formatDateRange(context, startMillis, endMillis, flags)
+    val isSameDay = startMillis.toLocalDate(zone) == endMillis.toLocalDate(zone)
+    return if (isSameDay) DateUtils.FORMAT_SHOW_TIME else DateUtils.FORMAT_ABBREV_MONTH
 }
 
 fun DayOfWeek.toShortString() = getDisplayName(TextStyle.SHORT, Locale.getDefault())!!
